A Filter can only be applied to a spectrum once. Some elements are crossed more than once: a filter passed on the way in and again on the way out, or a coating met twice. Today such an element has to be applied by hand as many times as the light crosses it, at every place it is used. Callers forget, and the count is not part of the element itself. The filter should carry how many times light passes through it (default one), apply it that many times, and keep that count when one filter is built from another.

Right now `apply( Spectrum s )` does one thing: it calls `s.scale( this )`, which multiplies the spectrum, in place, point by point by this throughput curve. The filter itself is never changed. That is correct for an element the light meets once. It has no notion of an element the light meets several times. Physically, crossing the same element n times multiplies the spectrum by the curve to the nth power, so the throughput seen by the detector is T^n, not T.

The program applies filters in more than one place. The exposure code applies its efficiency curve to the object spectrum, and the panel code applies the same filter to both the object and the sky. If a double-pass element is handled by calling `apply` twice, every one of those call sites must know about the repeat and do it consistently. The sky and the object must get the same treatment or the signal-to-noise comes out wrong. The count belongs to the element, not to whoever uses it. That is the gap I want to close.

One alternative is to square the curve once, at load time, and keep a single pass. I do not want that. The curve is also what gets plotted and labelled "Throughput", and it should keep showing the single-pass throughput of the element. The Grid operations I would need to rewrite the values in place are also not used anywhere in this class, so I would be leaning on API I have not checked. Calling `s.scale( this )` repeatedly uses exactly the operation `apply` already relies on, and it leaves the filter untouched, just as the comment on `apply` promises.

So I give Filter a private `passes` field that starts at 1, a `setPasses` setter and a `getPasses` getter. `apply` then loops `passes` times around the existing `s.scale( this )` call. With the default of one pass the loop runs exactly once. Every existing caller, including `new Filter( 1. )` in the panels and `new Filter( url )` in the filter list, gets the same result as today. Subclasses such as CCDQE, Mirrors, Gratings, Etalons and Polarizers inherit the behaviour for free. A subclass that overrides `apply`, as Slits does, keeps its own logic.

Take an example. Suppose the curve is 0.8 at 5000 A and the spectrum holds 100 there. Today `apply` leaves 80. With the new lines and the default count, it still leaves 80. With `setPasses( 2 )` it leaves 100 × 0.8 × 0.8, which is 64 up to rounding. The curve itself still reads 0.8 afterwards. With `setPasses( 0 )` the loop never runs and the spectrum stays at 100. That is a sensible reading of "the light never crosses this element", so I allow zero. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException that names the value rather than silently doing nothing.

The copy constructor needs attention. `Filter( Grid grid )` forwards to the Grid copy constructor, which knows nothing about passes. The exposure code builds its filter with `new Filter( filter )`. If the argument is a Filter configured for two passes, the copy would quietly fall back to one. So after the labels are set, that constructor checks whether `grid` is a Filter and, if so, takes over its `passes`. A plain Grid has no count, so the copy keeps the default of one. I do not touch the other constructors. They build a curve from scratch, and one pass is the right starting point for them.

Comments need mending too. The header comment describes `apply` as a single multiplication, which will no longer be the whole truth. I extend it to say the scaling happens once per pass, that the default is one, and that the Grid copy constructor keeps the count when given a Filter. The sentence about `main` stays as it is, because `main` does not change. The javadoc on `apply` gets a sentence saying the spectrum is scaled once per pass. Its existing points, that `s` changes in place and the filter does not, remain true.

I keep the trace output exactly as it is. The println in the copy constructor still prints the grid before the count is copied, and nothing else in the constructors moves. The labels are set in the same order as before.

A test should pin down a few things. A default Filter applied to a spectrum gives the same values as a single `scale`. Two passes give the square of the curve at each point, and zero passes leave the spectrum unchanged. `setPasses( -1 )` throws and leaves the previous count in place. `getPasses` reports what was set. A Filter copied from a two-pass Filter reports two, and a Filter copied from a plain Grid reports one.

@@ -2,8 +2,10 @@
  * Represents a throughput curve against wavelength as a Grid that can act on spectra. Each
  * constructor forwards its arguments to the matching Grid constructor and then sets the axis
  * labels; several also print a trace line. apply multiplies a spectrum, in place, point by point
- * by this curve through Spectrum.scale. main loads a remote table as a plain Grid, not as a
- * Filter, and plots it.
+ * by this curve through Spectrum.scale, once for each pass of the light through the element, so
+ * a filter crossed twice acts as the square of its curve. The number of passes defaults to one;
+ * the Grid copy constructor keeps the count when handed another Filter. main loads a remote
+ * table as a plain Grid, not as a Filter, and plots it.
  */
 package sal.grid;
 
@@ -12,6 +14,9 @@
 public class Filter
     extends Grid
     implements SpectrumOperator {
+
+    /** Number of times light crosses this element; apply scales by the curve this many times. */
+    private int passes = 1;
 
     public Filter() {
         super();
@@ -58,15 +63,36 @@
         System.out.println( getClass().getName() + ": grid: " + grid );
         setXLabel( "Wavelength (A)" );
         setYLabel( "Throughput" );
+        if ( grid instanceof Filter ) {
+            passes = ( (Filter) grid ).passes;
+        }
+    }
+
+    /**
+     * Sets how many times light passes through this element, for instance two for a filter
+     * crossed on the way in and again on the way out. Zero makes apply leave spectra unchanged.
+     */
+    public void setPasses( int passes ) {
+        if ( passes < 0 ) {
+            throw new IllegalArgumentException( "passes must not be negative: " + passes );
+        }
+        this.passes = passes;
+    }
+
+    /** Returns how many times apply scales a spectrum by this curve. */
+    public int getPasses() {
+        return passes;
     }
 
     /**
      * Changes s in place, leaving the filter itself unchanged; any Filter subclass, such as
-     * Galaxy, is applied the same way.
+     * Galaxy, is applied the same way. The spectrum is scaled by this curve once per pass.
      */
     public void apply( Spectrum s ) {
-        // multiply spectrum by this filter
-        s.scale( this );
+        // multiply spectrum by this filter, once for each pass
+        for ( int i = 0; i < passes; i++ ) {
+            s.scale( this );
+        }
     }
 
     public static void main( String[] args ) {
